A profile reply that lacks one expected value is parsed badly today. If the avatar is absent, the email, user id, username and every later detail are dropped too, so a valid account looks signed out. If only the username is absent, the profile keeps a user id and token without a name.

Please make the sign-in values (userauth, userid, username) arrive all together or not at all, and have every other value survive on its own whatever else is missing. Treat JSON null as missing. Log whatever is skipped, including gaps that are silent today.

The constructor reads the profile as one chain. Avatar comes first, then email, userauth, userid and username, all inside a single try whose catch for JSONException is empty. The eight optional reads sit inside that same try, after the five required ones. Each has its own catch, so they are protected from one another but not from a gap earlier in the chain. The first missing required key ends everything below it, and nothing is logged.

The cause is that order stands in for importance. Avatar is the least essential of the five, yet it is read first, so its absence does the most damage. Username is the last, so its absence leaves a user id and a token already stored. Neither result follows from a decision about what a usable profile needs; both follow from where a line happens to stand.

Take a reply with userauth "t1", userid 42, username "reader", usersex "f" and isfull 1, but no avatar. Under the present code the very first read throws, the empty catch swallows it, and the object ends up with userId 0, full 0 and null for username, userAuth and sex. With the new parsing the account is read as "t1", 42 and "reader", sex becomes "f", full becomes 1, and only avatar stays null, along with any other detail the reply leaves out.

That matters because DrabeTroMe compares getUserId() with 0 to decide what it shows, and DrabeTroBaoLiaoNew tests for an empty username or user auth. A missing picture therefore probably makes a signed-in person look signed out. LoginHandler builds its UserInfo straight from the reply, so the loss begins at login.

The second example is a reply with avatar "a.png", an email, userauth "t1", userid 42 and userphone "555", but no username. Today the object keeps the avatar, the email, "t1" and 42, while username and phone stay null. One check in the program then sees an account and the other does not. With the new parsing userId is 0, userAuth and username are null, and the avatar, email and phone "555" are all kept.

The simplest repair would be to give all thirteen reads their own catch, as the optional ones have now. I decide against that for userauth, userid and username. Today a missing userauth also stops the user id from being set, and fully separate reads would give up that protection: a reply without a token would yield userId 42 and a null userAuth. That is a new half-state, worse than the one I want to remove. So those three form one unit, and only the remaining ten are independent.

To make the unit real, readAccount takes all three values into local variables first and calls the setters only when every read has succeeded. Setting each value as it is read and undoing it on failure would also work, but it needs clean-up code that somebody has to keep in step. With the locals, a userid that does not parse as an integer behaves exactly like an absent one, because getInt throws before anything is stored.

The other values fall into two plain groups, contact and personal, each a short run of setters fed by a tolerant reader. The groups do not affect any outcome; they only keep the constructor readable. I keep the JSON keys as literals, since each is used exactly once and a set of constants would say the same names twice. No key is renamed, so the server's reply format is untouched.

JSON null needs a deliberate rule. On Android, getString turns an explicit null into the four-letter text "null", so a reply with a null usersex can put that word into the gender view through getSex(). Checking isNull before getString covers both the absent key and the explicit null. The same check guards userauth and username, so an explicit null can never pass as a token. For isfull no extra check is needed, because getInt already throws on a null and the result is 0.

I leave the empty string alone. A userauth of "" counts as present today and still does, and DrabeTroBaoLiaoNew already tests for it. Likewise a userid sent as 0 is stored as 0. Rejecting such values would be a separate decision about what the server may send, and nothing in this parsing calls for it.

Failures stay non-fatal. The optional reads print a stack trace today, and the new readers keep doing that. Avatar, email and the account are silent at present and will now be logged the same way, with a message that names the key when text is missing. The price is that a reply carrying no profile at all prints one trace for the account and one for each of the ten details, which is noisy but honest. A null JSONObject is not hidden: the readers catch only JSONException, so the NullPointerException that the present reads would give still escapes, unless the superclass constructor has already rejected it.

The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, any new non-private method or instance field would change that number and make already serialized profiles unreadable. Private methods do not enter the computation. That is a good reason to keep every new method private and to add no record of missing keys as a field, even though a caller might one day like to ask. The existing accessors keep their signatures, so callers compile as they are.

Some comments stop being true and have to move with the behaviour. The class comment describes five required keys that end parsing, which is no longer the rule. The note in equals says two profiles that both lacked userid compare equal at 0; that now holds for any two parsed profiles with an incomplete account, for example when only the username is absent. The comparison itself does not change. I also want a short remark at the userId field, because its 0 carries meaning for callers.

Tests should pin the two examples above, and then walk through each account key in turn: with any one of them absent, null or, for userid, non-numeric, all three getters must give 0 or null while avatar and phone survive. A second group should drop each remaining key singly and check that only its own field is empty. An explicit null for usersex must give a null getSex(), not text. A complete reply should fill the same thirteen fields with the same values as it does today.

@@ -1,7 +1,7 @@
 /*
- * Parses a user profile from JSON: five required keys first, then seven optional ones, each in its
- * own try block that logs and skips a missing value. Any missing required key ends parsing at
- * once, so the optional fields are never read and stay null or 0. Identity for equals is the
+ * Parses a user profile from JSON. The account keys (userauth, userid, username) are taken
+ * together or not at all. Every other key is read by itself: one that is absent, JSON null or
+ * malformed is logged and skipped, and its field stays null or 0. Identity for equals is the
  * numeric user id alone.
  */
 package com.drabetro.model;
@@ -15,6 +15,8 @@
 
 public class UserInfo extends BaseModel implements Serializable{
 	private int uniqueId;
+	// Parsing fills userId, username and userAuth together. A reply that lacks any of the three
+	// leaves userId at 0, which callers take to mean that nobody is signed in.
 	private int userId;
 	private String username;
 	private String nickname;
@@ -39,49 +41,12 @@
 
 	public UserInfo(JSONObject jsonObject) throws ApiException {
 		super(jsonObject);
-		try {
-			// Required keys are read in the order avatar, email, userauth, userid, username. A gap
-			// leaves that field and all later ones unset, including the optional block below.
-			setAvatar(jsonObject.getString("avatar"));
-			setEmail(jsonObject.getString("email"));
-			setUserAuth(jsonObject.getString("userauth"));
-			setUserId(jsonObject.getInt("userid"));
-			setUsername(jsonObject.getString("username"));
-			// From here on each read is isolated, so a missing usersex, for example, leaves sex
-			// null while isfull is still read.
-			try {
-				setMobileAuth(jsonObject.getString("mobileauth"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try{
-				setAddress(jsonObject.getString("useraddress"));
-			} catch (Exception e) {e.printStackTrace(); }
-			try{
-				setBirthday(jsonObject.getString("userbirthday"));
-			} catch (Exception e) {e.printStackTrace(); }
-			try{
-				setPhone(jsonObject.getString("userphone"));
-			} catch (Exception e) {e.printStackTrace(); }
-			try{
-				setQq(jsonObject.getString("userqq"));
-			} catch (Exception e) {e.printStackTrace(); }
-			try{
-				setTrueName(jsonObject.getString("usertruename"));
-			} catch (Exception e) {e.printStackTrace(); }
-			try{
-				setSex(jsonObject.getString("usersex"));
-			} catch (Exception e) {e.printStackTrace(); }
-			try{
-				// isfull must parse as an integer; when it is absent or malformed, full stays 0.
-				setFull(jsonObject.getInt("isfull"));
-			} catch (Exception e) {e.printStackTrace(); }
-
-
-
-
-		} catch (JSONException e) {
-		}
+		// The three groups do not depend on each other: a reply without a complete account still
+		// fills in the contact and personal details it carries, and a missing detail never costs
+		// the account.
+		readAccount(jsonObject);
+		readContact(jsonObject);
+		readPersonal(jsonObject);
 	}
 
 	public void setUserId(int userId) {
@@ -110,6 +75,24 @@
 		this.nickname = cacheKey;
 	}
 
+	/*
+	 * Takes the account from the reply as one unit. All three values are read before any of them is
+	 * stored, so a missing key or a malformed userid leaves userId at 0 and both username and
+	 * userAuth null, never a user id without its name or token.
+	 */
+	private void readAccount(JSONObject jsonObject) {
+		try {
+			String auth = requireText(jsonObject, "userauth");
+			int id = jsonObject.getInt("userid");
+			String name = requireText(jsonObject, "username");
+			setUserAuth(auth);
+			setUserId(id);
+			setUsername(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -137,8 +120,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// Two UserInfo objects are equal when their userId values match, whatever their other
-		// fields hold. Two profiles that both lacked userid both hold 0 and so compare equal. Any
-		// other type is passed to the superclass equals.
+		// fields hold. Two profiles parsed without a complete account both hold 0 and so compare
+		// equal. Any other type is passed to the superclass equals.
 		if(o instanceof UserInfo)
 			return ((UserInfo) o).getUserId() == getUserId();
 		else
@@ -201,6 +184,19 @@
 		this.phone = phone;
 	}
 
+	/*
+	 * Reads the details that describe the person. Each one stands alone, so a missing usersex, for
+	 * example, leaves sex null while isfull is still read.
+	 */
+	private void readPersonal(JSONObject jsonObject) {
+		setAvatar(readText(jsonObject, "avatar"));
+		setTrueName(readText(jsonObject, "usertruename"));
+		setSex(readText(jsonObject, "usersex"));
+		setBirthday(readText(jsonObject, "userbirthday"));
+		// isfull must parse as an integer; when it is absent or malformed, full stays 0.
+		setFull(readNumber(jsonObject, "isfull"));
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -217,6 +213,17 @@
 		this.birthday = birthday;
 	}
 
+	/*
+	 * Reads the ways to reach the person. Each one stands alone, as in readPersonal.
+	 */
+	private void readContact(JSONObject jsonObject) {
+		setEmail(readText(jsonObject, "email"));
+		setPhone(readText(jsonObject, "userphone"));
+		setMobileAuth(readText(jsonObject, "mobileauth"));
+		setQq(readText(jsonObject, "userqq"));
+		setAddress(readText(jsonObject, "useraddress"));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -229,6 +236,43 @@
 		return trueName;
 	}
 
+	/*
+	 * Returns the text under key and throws when there is none. An explicit JSON null counts as
+	 * missing, because getString would otherwise hand back the word "null" as if it were a value.
+	 * An empty string is a value and is returned as it is.
+	 */
+	private String requireText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObject.getString(key);
+	}
+
+	/*
+	 * Returns the text under key, or logs the gap and returns null when there is none.
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		try {
+			return requireText(jsonObject, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the integer under key, or logs the problem and returns 0 when it is absent, JSON null
+	 * or not a number.
+	 */
+	private int readNumber(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
